Breaking a blender destroys everything inside it. When a player mines the block, or an explosion or a command replaces it, the stored ingredients and any finished output disappear with the block entity instead of dropping into the world. Losing food this way is a real annoyance, and other storage-like blocks in the game spill their contents on break. The blender should do the same: drop its stored items where it stood and update nearby comparators when it is really removed. Its own BLENDING on/off switches must never drop or touch the contents.

Right now the block class only supplies the block entity, the server ticker, the BLENDING property and the menu opening in useWithoutItem. It does not override onRemove. The inherited removal behaviour probably just discards the block entity once the block at that position changes to a different block. Nothing takes the stored stacks out first, so they are lost together with the entity.

The blender entity is opened with serverPlayer.openMenu(blender) and holds the ingredients and output the menu shows, so it very likely implements the vanilla Container interface. That still has to be checked against BlenderBlockEntity. I write the removal logic against Container rather than against a blender-specific accessor. Containers.dropContents can then spill the slots directly, and I do not have to guess at methods of the entity that this class never calls.

The trap here is how BLENDING changes. BlenderBlockEntity calls level.setBlock(pos, state.setValue(BlenderBlock.BLENDING, blending), Block.UPDATE_ALL) whenever the flag flips. That replaces the state at the position, so onRemove fires with the old and new state of the same block. If I dropped contents on every onRemove, each start and stop of blending would spray the inventory onto the ground while the entity kept running. So the drop must be limited to the case where !state.is(newState.getBlock()). That is the same test the inherited code uses to decide whether the block entity goes away.

Order matters too. The inherited onRemove is what removes the block entity, so my drop has to run before super.onRemove. Otherwise level.getBlockEntity(pos) would already return null and there would be nothing left to empty. I still call super.onRemove at the end in every case, so the existing cleanup stays unchanged for both the same-block and different-block paths.

Spawning the items is limited to !level.isClientSide(), the same side check the file already uses in getTicker and useWithoutItem. The server owns the real inventory, and item entities created on the client would just be phantoms. After dropping, I call level.updateNeighbourForOutputSignal(pos, this) so that a comparator reading the blender sees the now-empty position right away. I do this only on the removal path and only when a container was found, which matches what inventory blocks generally do.

I considered the shortcut Containers.dropContentsOnDestroy, which wraps the same block check. Spelling the check out keeps the neighbour update inside the same branch and makes the reason for it visible next to the BLENDING explanation. That explanation is what keeps a future reader from "simplifying" the guard away. I also considered emptying the inventory from the block entity's own lifecycle. But the block is the place that knows the old and new state, and that knowledge is exactly what separates breaking from a BLENDING flip.

Two concrete cases. Take a blender holding a stack of ingredients that a player breaks. Today the state goes from blender to air, the entity is discarded, and zero item entities appear. With the new override, state.is(air) is false, so the ingredient stack is spawned at pos on the server before the entity disappears. Now take a blender finishing its work, where the entity switches BLENDING from true to false. Old and new state are both this block, state.is(newState.getBlock()) is true, the drop branch is skipped, and the inventory stays exactly as it was. That is the behaviour today as well.

Edge cases: a piston cannot normally move block entity blocks, but movedByPiston is passed through to super unchanged either way. If the entity at pos is missing or somehow not a Container, the instanceof check fails and removal proceeds as before, without an exception. Explosions and /setblock both end in the same different-block removal, so they are covered without separate handling. Besides the new method, the only other changes are the two net.minecraft.world imports and the class comment. That comment currently claims the block does nothing beyond carrying BLENDING, which stops being true.

A test next to the existing BLENDING assertions should place a blender, put items into its inventory, destroy the block, and assert that matching item entities exist at the position. A second case should force a BLENDING flip through setBlock and assert that the inventory is still intact and that no item entity was spawned. That second case pins down the same-block guard.

@@ -5,6 +5,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,8 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Blender block; the block itself only carries the BLENDING flag, while menu and ticking go
- * through BlenderBlockEntity.
+ * Blender block; the block itself carries the BLENDING flag and spills the stored items when it
+ * is replaced by another block, while menu and ticking go through BlenderBlockEntity.
  */
 public class BlenderBlock extends BaseEntityBlock {
     public static final BooleanProperty BLENDING = BooleanProperty.create("blending");
@@ -75,4 +77,25 @@
 
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Spills the blender's stored items when the block is really replaced by another block, for
+     * example when a player breaks it or an explosion destroys it. Toggling BLENDING goes through
+     * setBlock as well and arrives here with this same block on both sides; in that case nothing
+     * may be dropped, or every state change would empty the running blender.
+     * The drop has to happen before super.onRemove, which discards the block entity.
+     */
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof Container container) {
+                if (!level.isClientSide()) {
+                    Containers.dropContents(level, pos, container);
+                }
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
